Fix operators based on ChannelFlowOperator ignoring their buffer overflow strategy when no dispatcher change is needed. An operator built with OPTIONAL_CHANNEL and a strategy that drops values is collected in place today, so a slow collector holds the upstream back and nothing is dropped. The same operator goes through a channel as soon as the dispatcher differs, so its behaviour depends on where it is collected. A dropping strategy should always be honoured, whatever context the collector runs in. Operators that use SUSPEND must keep collecting in place, without a channel, exactly as they do now.

ChannelFlowOperator takes an onBufferOverflow argument and hands it to the ChannelFlow constructor, but the override of b that starts a collection never looks at it. The only condition on the fast path is that b equals Channel.OPTIONAL_CHANNEL. Once that holds, the code merges a into the current context and, if the merge changes nothing or leaves the interceptor alone, runs m directly in the collector's coroutine. The channel path through super.b is reached only for another capacity or for a different interceptor.

Running m in place is correct for BufferOverflow.SUSPEND. Without a channel, each emission waits for the collector, and that is ordinary backpressure, so the collector receives the same values as it would through a suspending channel. It is wrong for DROP_OLDEST and DROP_LATEST. Those strategies describe what to do with a value when a buffer is full, and in place there is no buffer, so nothing can ever be dropped and the upstream is slowed down instead. The cause is that OPTIONAL_CHANNEL is read as permission to skip the channel, although a dropping strategy makes the channel necessary.

Take an operator with OPTIONAL_CHANNEL, DROP_OLDEST and an empty context in a, whose m emits 1, 2 and 3 without pausing to a collector that delays on each value. Under the present condition the merged context equals the collector's context, so m runs in place, waits for the collector after each value, and the collector receives 1, 2 and 3. With the strategy taken into account, the condition is false and super.b handles the collection, so values that arrive while the buffer is full can be dropped. Which of them are lost depends on the buffer size that ChannelFlow chooses for OPTIONAL_CHANNEL, and I still have to check that. If the same operator uses SUSPEND, the condition is true before and after, and the collector gets 1, 2 and 3 in place.

I add the strategy to the fast path condition, because that is where the decision to skip the channel is made. The comparison goes into a private property, suspendsOnOverflow, computed from the constructor argument. ChannelFlow probably stores the strategy as well, but the argument is already at hand here, and a private property with its own name leaves subclasses and their constructor calls alone.

One alternative is to reject the combination in the constructor. That would break an operator that works today whenever its dispatcher differs from the collector's, since that case already falls through to super.b with the same capacity and strategy. Another is to pass ChannelFlow a different capacity when the strategy drops values. ChannelFlow probably uses the capacity for more than creating the channel, for example when adjacent operators are combined, so rewriting it could have effects well beyond this problem. Falling through to super.b needs nothing new from ChannelFlow, because OPTIONAL_CHANNEL reaches it already.

The cost falls only on operators with a dropping strategy and OPTIONAL_CHANNEL: they now get a channel even when the context stays the same, which is what the strategy requires. Any capacity other than OPTIONAL_CHANNEL fails the first half of the condition, so it takes the channel path as before. The file's header comment and the comment above super.b both list the reasons for leaving the fast path, so both have to mention the strategy or they become false.

A test should collect a small operator whose strategy is DROP_OLDEST and whose capacity is OPTIONAL_CHANNEL from a slow collector in the same context, and check that the upstream finishes without waiting for every value to be processed. It should emit well more values than the buffer can hold, and expect the last one to arrive and some earlier ones to be missing. DROP_LATEST deserves the same check with the expectation turned around, so that the first value arrives. A third case should pin down that with SUSPEND every value arrives in order and m still runs in the collector's own coroutine.

@@ -1,8 +1,9 @@
 /*
  * Base for flow operators that wrap an upstream flow d and emit through the abstract m. Collecting
- * through b tries to run m in the collector's own coroutine when b equals OPTIONAL_CHANNEL.
- * Otherwise it falls back to ChannelFlow's channel path, and i feeds m's output into a
- * ProducerScope through a SendingCollector.
+ * through b tries to run m in the collector's own coroutine when b equals OPTIONAL_CHANNEL and the
+ * overflow strategy is SUSPEND. A strategy that drops values needs a buffer to drop them from, so
+ * it always takes ChannelFlow's channel path, as does every operator with another capacity. On
+ * that path i feeds m's output into a ProducerScope through a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,12 +27,26 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * True when a slow collector makes [m] wait instead of losing values. Only then does running
+     * [m] without a channel deliver the same values as running it with one.
+     */
+    private val suspendsOnOverflow: Boolean = onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
      * Implemented by each operator to collect into [collector].
      */
     abstract suspend fun m(collector: FlowCollector<T>)
 
+    /**
+     * Collects in place when the operator can do without a channel, and through one otherwise.
+     *
+     * The overflow strategy is checked before the contexts are compared, so that whether values
+     * may be dropped never depends on the context of the [collector].
+     */
     final override suspend fun b(collector: FlowCollector<T>) {
-        if (b == Channel.OPTIONAL_CHANNEL) {
+        // OPTIONAL_CHANNEL alone is not enough: without a channel there is no buffer that could
+        // overflow, so a dropping strategy would silently turn into backpressure.
+        if (b == Channel.OPTIONAL_CHANNEL && suspendsOnOverflow) {
             val collectContext = coroutineContext
             val newContext = collectContext.newContextOf(a)
             // Merging a changes nothing in the current context, so m collects in place with no
@@ -54,7 +69,8 @@
                 ) { m(it) }
             }
         }
-        // Reached when b is not OPTIONAL_CHANNEL or when the interceptor differs.
+        // Reached when b is not OPTIONAL_CHANNEL, when the overflow strategy drops values, or when
+        // the interceptor differs.
         super.b(collector) // treat as a general operator
     }
 
